If an invite's group category is neither 0 nor 1 and the user is not yet a member, the dialog shows an action button with no label. Tapping it still starts a join. When no action fits the invite, the button should be hidden and only the close button offered.

Right now initData picks the button label from the invite. A `user_in_group` of 1 gives the enter label. Otherwise a `groupCate` of 1 gives the join label and 0 gives the send-request label. Any other category leaves `joinText` null, and `mJoinTextView.setText(joinText)` then shows an empty button. That blank button still works. `isNeedApplyToJoinGroup` is true whenever `user_in_group` is not 1, so a tap goes into `joinGroup`, which shows a progress dialog and sends either a token join or a join request. The user has no idea which of these they just agreed to.

The screen already handles the case where a label exists, so the gap is only the null label. I want the button's visibility to follow whether a label was found. With no label it becomes `View.GONE`; with a label it is set and explicitly made `View.VISIBLE`. I prefer GONE to INVISIBLE so the card does not keep an empty slot, and the file already uses GONE for the title bar. I considered a generic fallback label instead. But neither "join" nor "send request" would be honest, because the path `joinGroup` takes depends on `Group.isAddMemberNeedVerify`, not on the category. Hiding the button is the safer choice. The close button stays, so the dialog can always be dismissed.

The click listener needs no change, because a GONE view gets no clicks. `isNeedApplyToJoinGroup` is still computed as before and only matters when the button can be tapped. The comment above the label logic claims that other values only leave `joinText` null, so it needs to mention the hidden button too. A test should check three cases: the enter label with the button visible when `user_in_group` is 1; the join and send-request labels for categories 1 and 0; and a hidden button for any other category.

For example, with `user_in_group` 0 and `groupCate` 2, the button today is visible and blank and starts a join when tapped. After the change it is hidden. With `user_in_group` 1 and any category, the enter label shows and the button stays visible, just as now.

@@ -134,7 +134,8 @@
         mNameTextView.setText(mInvite.getGroup_name());
         String joinText = null;
         // For example, user_in_group 1 gives the enter label. Otherwise groupCate 1 gives the join
-        // label, 0 gives the send-request label, and any other value leaves joinText null.
+        // label, 0 gives the send-request label, and any other value leaves joinText null, which
+        // hides the action button so only the close button remains.
         if(mInvite.getUser_in_group() == 1) {
             joinText = getString(R.string.enter_group_chat);
         } else {
@@ -145,7 +146,14 @@
             }
         }
 
-        mJoinTextView.setText(joinText);
+        if(joinText == null) {
+            // No known action fits this invite, so the button is hidden instead of shown blank
+            // while still starting a join when tapped.
+            mJoinTextView.setVisibility(View.GONE);
+        } else {
+            mJoinTextView.setText(joinText);
+            mJoinTextView.setVisibility(View.VISIBLE);
+        }
 
         isNeedApplyToJoinGroup = isNeedApplyToJoinGroup();
     }
